Each grid row carries an asset-side item (Zc) and an equity-side item (Qy), but the row only hands out raw nullable Doubles. Anyone who wants to know whether a side is filled, or how much an item moved between the prior year-end balance and the period-end balance, has to repeat null checks. They also have to subtract binary doubles, which gives results like 0.19999999999999998 instead of 0.2. The row should answer these per-side questions itself. It should give exact decimal amounts and a null-aware change figure, without altering the XML or serialized form.

The class is a plain value row for a grid. Next to the row number ewbhxh it holds two independent trios. One is the Zc trio: the name zcxmmc plus the amounts qmyeZc and snnmyeZc. The other is the Qy trio: qyxmmc plus qmyeQy and snnmyeQy. The class comment already says either side may be null on its own, and the field comment warns about two traps. Unboxing an absent amount throws NullPointerException, and binary rounding turns 0.1 + 0.2 into 0.30000000000000004. The class does nothing about either trap. It has only getters and setters that pass the Double straight through.

The need follows from that. Every consumer that works with a row has to answer the same questions about each side. Is this side present at all? What are its two balances as exact numbers? How far did the item move from the prior year-end balance to the period-end balance? Each caller would write its own null checks and its own subtraction on doubles. The subtraction is where the rounding warning becomes a real wrong number. For a Zc side with qmyeZc = 0.3 and snnmyeZc = 0.1, a caller writing getQmyeZc() - getSnnmyeZc() gets 0.19999999999999998. If either amount is null, the same expression throws while unboxing.

I want the row to own these answers, because they depend on its particular layout: two trios joined by the Zc and Qy suffix. Nothing else in the program knows that pairing better than this class. So for each side I add decimal views of both amounts, a presence check, and a change figure. All of them are computed from the existing fields and none of them stores anything.

The decimal views use BigDecimal.valueOf on the double value. That goes through the shortest decimal string of the double, so a stored 0.1 comes back as 0.1 and not as the long binary expansion that new BigDecimal(double) would give. A null amount gives null, so nothing is unboxed and the NullPointerException trap is gone for anyone using these accessors. One edge case is worth writing down. BigDecimal cannot hold NaN or an infinity, and an XML double can carry those. I let BigDecimal.valueOf throw its NumberFormatException in that case and say so in the Javadoc. The alternative would be to map NaN to null silently, which would hide bad data as "absent".

For the change figure I have to decide what a missing amount means. I could treat a missing prior-year balance as zero, which would make the change equal to the period-end balance. That invents a number the row never carried, and the class comment treats null as "not filled", not as zero. So the change is null unless both amounts of that side are present. With both present it is the exact decimal difference, period-end minus prior-year-end. For the example above this gives 0.2 where the double arithmetic gave 0.19999999999999998. For qmyeQy = 150.75 and snnmyeQy = 200.5 it gives -49.75, and with snnmyeQy null it gives null instead of throwing.

The presence check looks at all three members of a side. A side counts as present when its name or either of its amounts is non-null. That matches the class comment's example of a row with only the Zc trio filled. In that row hasZcItem() is true and hasQyItem() is false, even though ewbhxh is set. I deliberately check only for null and do not trim or test names for emptiness. The existing comments speak of null sides, and treating an empty string as absent would be a new rule that I cannot justify from this code.

I have to be careful about the binding. The class is bound with XmlAccessType.FIELD and a fixed propOrder of seven fields. Under field access, JAXB binds fields and ignores unannotated getter-style methods. So new methods named getQmyeZcDecimal or getZcChange do not become XML elements, and propOrder stays as it is. I add no fields, so the serialized form is also unchanged. The serialVersionUID comment, about old rows still loading, stays true without any change.

A helper-class approach is possible. The rounding warning already sits in this file, though, and the class is the only place the Zc/Qy pairing is defined. Two private static helpers at the end of the class keep it self-contained. One, toDecimal, converts a nullable Double. The other, difference, applies the "both or null" rule. The four per-side methods then stay one line each. Being static and private, the helpers add nothing to the public surface or to binding.

To keep each side readable I place its decimal getters right after the matching Double setter, and its presence and change methods after the side's last setter. So getQmyeZcDecimal follows setQmyeZc. getSnnmyeZcDecimal, hasZcItem and getZcChange follow setSnnmyeZc. The Qy side follows the same pattern, and the helpers close the class. The only import needed is java.math.BigDecimal, from the standard library.

The comments have to keep up. The class comment gains a short paragraph saying the row can report per side whether it is filled and what the change is, with null when an amount is missing. The field comment keeps its warnings, because they still hold for the raw getters, and points to the decimal accessors as the way around both traps. Otherwise it would read as if nothing in the class helped.

Callers are unaffected. SyyzxxzzjrqyzcfzbVO builds an ArrayList of these rows and hands it out through getJrqyzcfzbGridlbVO. It uses neither new methods nor changed ones, so it compiles and behaves as before. Every existing getter and setter keeps its signature and behaviour.

A test should pin down several things. The decimal getters return null for a null amount and exactly 0.1 for a stored 0.1. getZcChange gives 0.2 for 0.3 and 0.1, gives null when either amount is null, and gives a negative value when the balance falls. hasZcItem and hasQyItem are independent, so a Zc-only row reports true and false. A NaN amount makes the decimal getter throw NumberFormatException. A marshalled row should also produce the same seven elements in the same order as before, to guard against the new get-prefixed methods ever turning into properties.

Comparison semantics remain a trap worth noting in the Javadoc. BigDecimal.equals takes scale into account, so callers should compare results with compareTo. The scale the change has comes straight from the subtraction, and I do not round it to a fixed number of places. No currency scale is defined anywhere in this row, and choosing one here would be a guess.

@@ -1,6 +1,7 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +11,11 @@
  * Each row carries two separate items side by side: zcxmmc with qmyeZc and snnmyeZc, and qyxmmc
  * with qmyeQy and snnmyeQy. The Zc or Qy suffix ties each amount to its name column. Either side
  * may be null on its own; for example, a row may have only the Zc trio filled.
+ *
+ * The row can also answer per-side questions: whether a side is filled at all, its two balances
+ * as exact decimals, and how far the item moved from the prior year-end balance (snnmye) to the
+ * period-end balance (qmye). A change is only reported when both amounts of that side are present;
+ * a missing amount is never treated as zero. These views are computed and carry no extra fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SyyzxxzzjrqyzcfzbGridlbVO", propOrder = {
@@ -31,7 +37,9 @@
     protected Long ewbhxh;
     protected String zcxmmc;
     // Amounts are nullable Doubles, and unboxing an absent one throws NullPointerException. Binary
-    // rounding also applies, so 0.1 + 0.2 gives 0.30000000000000004.
+    // rounding also applies, so 0.1 + 0.2 gives 0.30000000000000004. The decimal accessors and the
+    // per-side change methods avoid both: they return null for an absent amount and do their
+    // arithmetic in BigDecimal.
     protected Double qmyeZc;
     protected Double snnmyeZc;
     protected String qyxmmc;
@@ -111,6 +119,19 @@
     }
 
     /**
+     * Returns qmyeZc as an exact decimal, or null when it is absent.
+     * Compare results with compareTo, since equals also compares scale.
+     *
+     * @return
+     *     the period-end balance of the Zc item, or null
+     * @throws NumberFormatException
+     *     if the stored value is NaN or infinite
+     */
+    public BigDecimal getQmyeZcDecimal() {
+        return toDecimal(qmyeZc);
+    }
+
+    /**
      * 获取snnmyeZc属性的值。
      * 
      * @return
@@ -135,6 +156,41 @@
     }
 
     /**
+     * Returns snnmyeZc as an exact decimal, or null when it is absent.
+     *
+     * @return
+     *     the prior year-end balance of the Zc item, or null
+     * @throws NumberFormatException
+     *     if the stored value is NaN or infinite
+     */
+    public BigDecimal getSnnmyeZcDecimal() {
+        return toDecimal(snnmyeZc);
+    }
+
+    /**
+     * Tells whether the Zc side of this row is filled, that is whether zcxmmc, qmyeZc or
+     * snnmyeZc is non-null. The Qy side is not looked at.
+     *
+     * @return
+     *     true if any member of the Zc trio is present
+     */
+    public boolean hasZcItem() {
+        return zcxmmc != null || qmyeZc != null || snnmyeZc != null;
+    }
+
+    /**
+     * Returns the change of the Zc item, qmyeZc minus snnmyeZc, computed in decimal.
+     *
+     * @return
+     *     the exact difference, or null unless both Zc amounts are present
+     * @throws NumberFormatException
+     *     if either stored value is NaN or infinite
+     */
+    public BigDecimal getZcChange() {
+        return difference(qmyeZc, snnmyeZc);
+    }
+
+    /**
      * 获取qyxmmc属性的值。
      * 
      * @return
@@ -183,6 +239,19 @@
     }
 
     /**
+     * Returns qmyeQy as an exact decimal, or null when it is absent.
+     * Compare results with compareTo, since equals also compares scale.
+     *
+     * @return
+     *     the period-end balance of the Qy item, or null
+     * @throws NumberFormatException
+     *     if the stored value is NaN or infinite
+     */
+    public BigDecimal getQmyeQyDecimal() {
+        return toDecimal(qmyeQy);
+    }
+
+    /**
      * 获取snnmyeQy属性的值。
      * 
      * @return
@@ -206,4 +275,55 @@
         this.snnmyeQy = value;
     }
 
+    /**
+     * Returns snnmyeQy as an exact decimal, or null when it is absent.
+     *
+     * @return
+     *     the prior year-end balance of the Qy item, or null
+     * @throws NumberFormatException
+     *     if the stored value is NaN or infinite
+     */
+    public BigDecimal getSnnmyeQyDecimal() {
+        return toDecimal(snnmyeQy);
+    }
+
+    /**
+     * Tells whether the Qy side of this row is filled, that is whether qyxmmc, qmyeQy or
+     * snnmyeQy is non-null. The Zc side is not looked at.
+     *
+     * @return
+     *     true if any member of the Qy trio is present
+     */
+    public boolean hasQyItem() {
+        return qyxmmc != null || qmyeQy != null || snnmyeQy != null;
+    }
+
+    /**
+     * Returns the change of the Qy item, qmyeQy minus snnmyeQy, computed in decimal.
+     *
+     * @return
+     *     the exact difference, or null unless both Qy amounts are present
+     * @throws NumberFormatException
+     *     if either stored value is NaN or infinite
+     */
+    public BigDecimal getQyChange() {
+        return difference(qmyeQy, snnmyeQy);
+    }
+
+    // Uses the shortest decimal form of the double, so a stored 0.1 becomes exactly 0.1.
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
+    // A missing amount is not zero: the change is only defined when both balances are present.
+    private static BigDecimal difference(Double qmye, Double snnmye) {
+        if (qmye == null || snnmye == null) {
+            return null;
+        }
+        return toDecimal(qmye).subtract(toDecimal(snnmye));
+    }
+
 }
